The Wi-Fi MAC lookup accepts any non-empty text as an address. An all-zero or malformed line in the interface's sysfs address file is returned and remembered for the life of the process, so the remaining source is never asked. The lookup also gives up when the wifi.interface property names an interface the device does not have, even if wlan0 is there.

Only a well-formed, non-zero, non-group address should count as an answer from any source; otherwise the next source should be asked. A property naming an absent interface should lead to wlan0. Good addresses must come back spelled exactly as today.

The lookup asks three sources in order: the connection info, the sysfs address file, and the matching NetworkInterface. The order only helps if each step can tell an answer from a non-answer, and today that judgement is almost entirely a test for emptiness. Anything with at least one character in it ends the search, whether or not it could be the address of a network card.

The sysfs step is where this hurts most. It assigns the line it reads straight to cachedMac and copies it into mac, with no look at the content. The start of the same method returns cachedMac whenever it is not empty. One bad line read early, for instance while the driver has not yet set its address, therefore becomes the permanent answer for the process. Even if the file later holds the right address, nothing opens it again.

Take a file that holds 00:00:00:00:00:00. Under the present lines cachedMac becomes that text, readMacFromSysfs returns it, and readMacAddress sees a non-empty string and returns it too, so the NetworkInterface scan never starts. Under the new lines the same text is refused, cachedMac stays empty, readMacFromSysfs returns null, and the scan runs. If the interface reports the bytes a4 50 46 0c 1f f0, the caller gets a4:50:46:0c:1f:f0, and that is what is remembered.

The second gap is the interface name. Both the sysfs step and the scan read the wifi.interface property and use wlan0 only when the property is empty. A property that says wlan1 on a device that only has wlan0 sends the first step to /sys/class/net/wlan1/address, which cannot be opened, and makes the scan compare every display name with wlan1. Neither can succeed. With the new lines the name resolves to wlan0 before either step begins, and both have a real interface to ask.

For the first gap I want one definition of a usable address, shared by all three sources. It is six pairs of hex digits joined by colons, not all zero, and with an even second digit. That last condition is the group bit of the first byte: an odd digit there means multicast or broadcast, such as ff:ff:ff:ff:ff:ff, and no interface has such an address as its own. A single Pattern states this more compactly than a character loop, and a comment beside it explains the two less obvious parts.

The pattern accepts both letter cases, and the check only answers yes or no. I deliberately do not normalise anything. DeviceIdentifier calls readMacAddress, and WifiUtils puts its result into a BSSID field, so a change of case or separator could probably alter an identifier that is already in use somewhere. A good address such as A4:50:46:0C:1F:F0 from the connection info comes back as that same string.

I also do not trim the sysfs line. The kernel writes the bare address followed by a newline, and readLine drops the newline, so padding would itself be a sign that the content is not what we expect. Such a line is refused like any other malformed text, and the scan gets its turn.

For the second gap, the obvious alternative is to try both names in each source. I decided against it because it mixes interfaces: if the file of the named interface is unreadable but the one for wlan0 is readable, the sysfs step would answer with wlan0's address, where today the scan goes on to find the named interface. Choosing one name up front avoids that. The property keeps deciding as long as its interface exists, and wlan0 steps in only where it does not.

Existence needs some care, because an app may be denied one view of an interface and still have the other. I therefore accept either sign: the directory under /sys/class/net exists, or NetworkInterface.getByName finds the name. An exception from the second counts as absent. If both fail, the sysfs file could not have been read and the scan would most likely have found nothing, so moving to wlan0 does not take away an answer that callers get now. This relies on an interface's name and its display name being the same text, which holds on Android as far as I know; the scan itself keeps matching by display name.

Moving the choice of name into one place also removes the duplicated property-and-default block. That matters for more than tidiness: the comment above the scan promises that it uses the same name as the sysfs step, and at present only two matching copies keep that promise.

In the sysfs method the order of operations changes slightly. The line goes into the local variable only, the reader is closed, and then the content is judged. cachedMac is assigned after the check passes, so a refused line never reaches the field. An empty file gives null from readLine, which the check also refuses, and the next call opens the file again, as it does today. Any non-empty cachedMac still wins at the top of the method, since the field is public and other code may set it.

The connection info step gets the same check in place of its emptiness test, and the comparison next to it stays as it stands. Recent platform versions are known to hand apps the fixed value 02:00:00:00:00:00 there. It is well formed, non-zero and not a group address, so the new check lets it through and its treatment does not change. Whether it deserves special handling is a separate decision, because it would change what many devices report about themselves.

Callers can notice three things. A device that reported a zero, group or malformed address now gets a real one from a later source, or null if there is none. A device whose property names an absent interface may now get an address where it got null. An identifier built on a bad value may therefore change, which is the point of the work, since such a value identifies nothing. Null is already a possible result of readMacAddress, so callers should be ready for it, though it is worth checking how DeviceIdentifier treats it.

Tests should pin the check first: lower and upper case addresses pass, while null, an empty string, 00:00:00:00:00:00, ff:ff:ff:ff:ff:ff, a dash-separated address, five pairs and seven pairs are refused. 00:00:00:00:00:01 should pass, to show that only the complete zero address is excluded. On a device or with a fake property, I would also confirm that a present interface named by the property is still preferred, that an absent one leads to wlan0, and that cachedMac is still empty after a refused sysfs line.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's Wi-Fi MAC address by trying three sources in turn: the connection info from
  * the shared WifiManager, the sysfs address file of the Wi-Fi interface, and the hardware address
- * of the matching java.net NetworkInterface. A MAC read from sysfs or from a NetworkInterface is
- * kept in the static cachedMac. readMacFromSysfs returns cachedMac on later calls without opening
- * the file again. The class also wraps Settings.System integer reads and writes: a failed read
+ * of the matching java.net NetworkInterface. A source whose answer is not a usable address is
+ * passed over. The Wi-Fi interface is the one the wifi.interface property names, or wlan0 when the
+ * property is empty or names an interface that the device does not have. A usable MAC read from
+ * sysfs or from a NetworkInterface is kept in the static cachedMac. readMacFromSysfs returns
+ * cachedMac on later calls without opening the file again. The class also wraps Settings.System
+ * integer reads and writes: a failed read
  * becomes -1, and putSettingInt skips -1, so a failed read written back changes nothing.
  */
 package app.util;
@@ -17,16 +20,26 @@
 import app.transfer.SdkCore;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class MacAddressReader {
     public static String macAddress;
     public static String[] interfaceNames;
     public static String cachedMac;
+
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+    // Six hex pairs joined by colons, in either letter case. The lookahead refuses the all-zero
+    // address, and the even second digit refuses group addresses such as broadcast, because no
+    // interface has one of those as its own.
+    private static final Pattern USABLE_MAC = Pattern.compile(
+            "(?!00(?::00){5})[0-9a-fA-F][02468aceACE](?::[0-9a-fA-F]{2}){5}");
 
     /**
      * Renders each byte as two hex digits joined by colons. Masking with 255 turns a signed byte
@@ -49,6 +62,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a source's answer can be the address of a single interface. Null, malformed
+     * text, the all-zero address and group addresses are refused. The text itself is never
+     * changed, so an accepted address keeps the spelling of its source.
+     */
+    static boolean isUsableMac(String mac) {
+        return mac != null && USABLE_MAC.matcher(mac).matches();
+    }
+
     public static int getSettingInt(ContentResolver resolver, String key) {
         try {
             // Settings.System.getInt without a default throws when the key is absent, so a missing
@@ -65,26 +87,19 @@
 
     /**
      * Any non-empty cachedMac wins, including one stored by readMacAddress's NetworkInterface
-     * scan.
+     * scan. Otherwise the address file is read, and a line that isUsableMac refuses gives null and
+     * is not cached.
      */
     public static String readMacFromSysfs() {
         if (!TextUtils.isEmpty(cachedMac)) {
             return cachedMac;
         } else {
             BufferedReader reader = null;
-            // SystemProperties.getProperty returns an empty string when reflection fails, so that
-            // case also falls back to wlan0.
-            String wifiInterface = SystemProperties.getProperty("wifi.interface");
-            if (TextUtils.isEmpty(wifiInterface)) {
-                wifiInterface = "wlan0";
-            }
+            String wifiInterface = findWifiInterface();
             String mac;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/net/" + wifiInterface + "/address")));
-                // readLine gives null for an empty file; cachedMac then stays empty and the next
-                // call reads the file again.
-                cachedMac = reader.readLine();
-                mac = cachedMac;
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(SYSFS_NET_DIR + wifiInterface + "/address")));
+                mac = reader.readLine();
             } catch (Exception e) {
                 if (reader != null) {
                     try {
@@ -109,7 +124,42 @@
             } catch (IOException e) {
 
             }
+            // readLine gives null for an empty file. Whatever is refused here leaves cachedMac
+            // empty, so the next call reads the file again.
+            if (!isUsableMac(mac)) {
+                return null;
+            }
+            cachedMac = mac;
             return mac;
+        }
+    }
+
+    /**
+     * Name of the interface that both the sysfs read and the NetworkInterface scan ask for. The
+     * wifi.interface property decides as long as the device has that interface; otherwise wlan0 is
+     * used. SystemProperties.getProperty returns an empty string when reflection fails, so that
+     * case also falls back to wlan0.
+     */
+    private static String findWifiInterface() {
+        String wifiInterface = SystemProperties.getProperty("wifi.interface");
+        if (TextUtils.isEmpty(wifiInterface) || !hasInterface(wifiInterface)) {
+            return DEFAULT_WIFI_INTERFACE;
+        }
+        return wifiInterface;
+    }
+
+    /**
+     * Looks for the interface in sysfs and then in java.net. One sighting is enough, because an
+     * app may be denied one of the two views and still have the other.
+     */
+    private static boolean hasInterface(String name) {
+        if (new File(SYSFS_NET_DIR + name).exists()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByName(name) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -125,33 +175,31 @@
     }
 
     /**
-     * Returns the first non-empty result of connection info, then sysfs, then the NetworkInterface
-     * whose display name equals the Wi-Fi interface, and null otherwise.
+     * Returns the first usable result of connection info, then sysfs, then the NetworkInterface
+     * whose display name equals the Wi-Fi interface, and null otherwise. An answer that
+     * isUsableMac refuses counts as no answer, so the next source is asked.
      */
     public static String readMacAddress() {
         try {
             WifiInfo wifiInfo = SdkCore.wifiManager.getConnectionInfo();
             String mac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
-            if (!TextUtils.isEmpty(mac) && !"".equals(mac)) {
+            if (isUsableMac(mac) && !"".equals(mac)) {
                 return mac;
             }
             mac = readMacFromSysfs();
             if (!TextUtils.isEmpty(mac)) {
                 return mac;
             }
-            String wifiInterface = SystemProperties.getProperty("wifi.interface");
-            if (TextUtils.isEmpty(wifiInterface)) {
-                wifiInterface = "wlan0";
-            }
-            // Interfaces are matched by display name against the same property-or-wlan0 name that
-            // readMacFromSysfs uses.
+            // Interfaces are matched by display name against the same name that readMacFromSysfs
+            // uses.
+            String wifiInterface = findWifiInterface();
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 try {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
                     if (wifiInterface.equals(networkInterface.getDisplayName())) {
                         String hardwareMac = formatMac(networkInterface.getHardwareAddress());
-                        if (!TextUtils.isEmpty(hardwareMac)) {
+                        if (isUsableMac(hardwareMac)) {
                             // Stores the result so that later readMacFromSysfs calls return it
                             // directly.
                             cachedMac = hardwareMac;
